The step that carries a partition grid over to the core layouter's frame translates node cell ids once per layout orientation, in four long copies. Two of them say the same thing, and the other two differ only in which axis feeds which. Any fix to how single cells or spans are carried over must be made four times, and a missed copy misplaces nodes in one orientation only. State the translation rule in one place that serves all four orientations. Results must stay exactly as they are, for spans, single cells and nodes without an id.

The grid transformation does two jobs in each orientation branch. It first builds the new descriptors and records old-to-new pairs in rowMap and columnMap, and then it walks over all nodes and rebuilds every cell id from those maps. The first job really differs between orientations, because reversal and insets depend on direction and mirroring. The second job hardly differs at all, yet it is written out four times, at about twenty lines each.

Comparing the four loops shows how little they vary. The top-to-bottom and bottom-to-top loops are the same statements: a new row comes from rowMap via the cell's row, and a new column from columnMap via the cell's column. The left-to-right and right-to-left loops are also the same as each other apart from a blank line: the new row comes from columnMap via the cell's column, and the new column from rowMap via the cell's row. So there are two variants, and they differ in a single yes-or-no fact, whether rows and columns trade places.

The weakness is one of maintenance, not of wrong output. I find no disagreement between the copies today. But the casts make the horizontal variant easy to get wrong: columnMap holds RowDescriptor values there, and a line pasted from a vertical branch still compiles and only fails with a ClassCastException when that orientation runs. A change to span handling made in three loops and forgotten in the fourth would go unnoticed until someone lays out in that direction.

What makes one loop possible is that reversal is already baked into the maps. By the time ids are rebuilt, a mirrored or reversed axis is just a different map value, so the loop never needs to know about mirrored or about any last index. The only thing it has to know is the axis swap, and that follows directly from orientation, which is set at the start of transformGrid before any of this happens.

I therefore put the node loop into mapCellIds, which takes the graph and the new grid, and let two small lookups, mapToRow and mapToColumn, answer which new descriptor an old cell leads to. Both ask axesSwapped, which is true for LEFT_TO_RIGHT and RIGHT_TO_LEFT. The casts that depend on the swap then sit in exactly two return statements, next to the condition that justifies them, instead of in sixteen places.

One alternative is to keep a call in each branch and pass a boolean for the swap. That would work, but it leaves four calls that must each carry the right flag, which is a smaller version of the same problem. Calling once after the branches is tighter, since all of them have finished filling the maps by then. Another option is to collapse the whole method into a table of swap and reverse flags, including the descriptor copying. I leave that alone: the inset assignments there are where the orientations truly differ, and spelling them out per branch is easier to check.

Take a right-to-left layout with three columns, where old column 0 becomes new row 2, and a node whose single cell is in column 0 and some row r. Under the present lines the loop in that branch calls createCellId with columnMap.get of column 0, which is new row 2, and rowMap.get of r, which is a column descriptor. Under the new lines axesSwapped is true, mapToRow returns columnMap.get of column 0, again new row 2, and mapToColumn returns rowMap.get of r. The arguments to createCellId are the same two objects.

Now take a top-to-bottom layout and a node spanning two cells in row 0, at columns 0 and 1. Today the loop appends the counterpart of row 0 twice to rows and the counterparts of columns 0 and 1 to columns, then calls createCellSpanId with both lists. The new loop iterates over getCells in the same way and appends one entry to each list per cell, so rows still has two entries with the repeated row, and columns still has its two in matching order. I keep the duplicates deliberately, because createCellSpanId probably relies on the two lists being parallel.

Nodes without a cell id need care as well. Today a null id skips the body and the node gets no entry in newCells, so a later lookup yields null for it. The new loop continues on null and has the same effect. This matters because the absence of an id carries meaning of its own and must not turn into some default cell.

There is a small shift in timing. At present the cell provider is fetched before the descriptors are copied, whereas mapCellIds fetches it afterwards, just before the new providers are registered. The copying loops work on descriptors and maps and, as far as I can tell, register nothing on the graph, so the provider found is the same one. What must hold is that the mapping runs before addDataProvider replaces PARTITION_CELL_DPKEY, and the call sits directly above that registration for this reason.

One corner is an orientation value that matches none of the four branches. ngrid then stays null, and the present code goes on to register a null grid. With the single call, a node that has an id would instead hit the null grid inside mapCellIds. I expect the four constants to be the only values that ever arrive, and a null grid would probably fail shortly afterwards anyway, so I add no special handling for it. It is still the one path where the point of failure could move.

Nothing in the public surface moves. Callers construct the stage with its no-argument constructor and call doLayout with a graph, and both keep working as they do now. The new methods are private, and no import is needed, since Iterator, YList, NodeMap and Maps are all used in this class already. I keep the name newCells for the local holding the result, so the registration line still reads the same.

The helpers read rowMap, columnMap and orientation from fields instead of taking them as parameters. That introduces an ordering requirement: mapCellIds is only meaningful once both maps are filled for the current run. The maps are recreated near the top of transformGrid, so stale entries from an earlier run cannot leak in, and I state the requirement in the comment on the method instead of threading three more arguments through every call.

A test worth having runs the same small grid through all four orientations, mirrored and not, with one node in a single cell, one group node spanning two columns and one node with no id. A stub core layouter can read the cell provider while it runs and check that each id refers to the expected descriptors of the transformed grid, that the span covers two cells, and that the node without an id still has none. The horizontal cases matter most, since a mixed-up lookup there shows as a ClassCastException or a node in the wrong lane.

@@ -599,6 +599,60 @@
     graph.addDataProvider(swimLaneDescriptorKey, nodeLanes);
   }
 
+  /**
+   * True when the rows of the original grid become columns of the transformed grid and vice versa.
+   */
+  private boolean axesSwapped() {
+    return orientation == LayoutOrientation.LEFT_TO_RIGHT ||
+           orientation == LayoutOrientation.RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Returns the row of the transformed grid for a cell of the original grid.
+   */
+  private RowDescriptor mapToRow(RowDescriptor row, ColumnDescriptor column) {
+    return (RowDescriptor)(axesSwapped() ? columnMap.get(column) : rowMap.get(row));
+  }
+
+  /**
+   * Returns the column of the transformed grid for a cell of the original grid.
+   */
+  private ColumnDescriptor mapToColumn(RowDescriptor row, ColumnDescriptor column) {
+    return (ColumnDescriptor)(axesSwapped() ? rowMap.get(row) : columnMap.get(column));
+  }
+
+  /**
+   * Rebuilds the cell id of each node from the descriptors of the transformed grid. Requires
+   * orientation, rowMap and columnMap to be set for the current run; nodes without an id get no
+   * entry.
+   */
+  private NodeMap mapCellIds(LayoutGraph graph, PartitionGrid ngrid) {
+    DataProvider cells = graph.getDataProvider(PartitionGrid.PARTITION_CELL_DPKEY);
+    NodeMap newCells = Maps.createHashedNodeMap();
+    for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      PartitionCellId c = (PartitionCellId)cells.get(n);
+      if (c == null) {
+        continue;
+      }
+      if (c.isSpan()) {
+        // One entry per cell goes into each list, so the lists stay parallel.
+        YList rows = new YList();
+        YList columns = new YList();
+        for(Iterator spans = c.getCells().iterator(); spans.hasNext(); ) {
+          PartitionCellId.Cell cell = (PartitionCellId.Cell)spans.next();
+          rows.add(mapToRow(cell.row, cell.column));
+          columns.add(mapToColumn(cell.row, cell.column));
+        }
+        newCells.set(n, ngrid.createCellSpanId(rows, columns));
+      } else {
+        newCells.set(n, ngrid.createCellId(mapToRow(c.getRow(), c.getColumn()),
+                               mapToColumn(c.getRow(), c.getColumn())));
+      }
+    }
+    return newCells;
+  }
+
   private PartitionGrid transformGrid(LayoutGraph graph, PartitionGrid grid) {
     // map the grid to the orientation handled by the core layouter
 
@@ -610,11 +664,7 @@
     rowMap = new HashMap();
     columnMap = new HashMap();
 
-    DataProvider cells = graph.getDataProvider(PartitionGrid.PARTITION_CELL_DPKEY);
     PartitionGrid ngrid = null;
-    
-    // Holds the new cell id for each node that had one; nodes without an id get no entry.
-    NodeMap newCells = Maps.createHashedNodeMap();
 
     // Top-to-bottom keeps rows as rows and columns as columns; only mirroring reverses the column
     // order and swaps left and right insets. Example: with three columns and mirroring, old column
@@ -654,27 +704,6 @@
           
         rowMap.put(old, inc);
       }
-      // Each node's id is rebuilt from the mapped descriptors; a span keeps the same set of cells,
-      // a single cell stays single.
-      for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        PartitionCellId c = (PartitionCellId)cells.get(n);
-        if (c != null) {
-          if(c.isSpan()) {
-            YList rows = new YList();
-            YList columns = new YList();
-            for(Iterator spans = c.getCells().iterator(); spans.hasNext(); ) {
-              PartitionCellId.Cell cell = (PartitionCellId.Cell)spans.next();
-              rows.add((RowDescriptor)rowMap.get(cell.row));
-              columns.add((ColumnDescriptor)columnMap.get(cell.column));            
-            }
-            newCells.set(n, ngrid.createCellSpanId(rows, columns));
-          } else {
-            newCells.set(n, ngrid.createCellId((RowDescriptor)rowMap.get(c.getRow()), 
-                                   (ColumnDescriptor)columnMap.get(c.getColumn())));
-          }
-        }
-      }
 
     } else if (orientation == LayoutOrientation.LEFT_TO_RIGHT) {
       // Left-to-right turns columns into rows and rows into columns, so the new grid has as many
@@ -716,28 +745,6 @@
         
         rowMap.put(old, inc);
       }
-      // Row and column swap roles here: a cell's column supplies the new row and its row the new
-      // column.
-      for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        PartitionCellId c = (PartitionCellId)cells.get(n);
-        if (c != null) {
-          if(c.isSpan()) {
-            YList rows = new YList();
-            YList columns = new YList();
-            for(Iterator spans = c.getCells().iterator(); spans.hasNext(); ) {
-              PartitionCellId.Cell cell = (PartitionCellId.Cell)spans.next();
-              rows.add((RowDescriptor)columnMap.get(cell.column));
-              columns.add((ColumnDescriptor)rowMap.get(cell.row));            
-            }
-            
-            newCells.set(n, ngrid.createCellSpanId(rows, columns));
-          } else {
-            newCells.set(n, ngrid.createCellId((RowDescriptor)columnMap.get(c.getColumn()),
-                                   (ColumnDescriptor)rowMap.get(c.getRow())));
-          }
-        }
-      }
 
     } else if (orientation == LayoutOrientation.RIGHT_TO_LEFT) {
       // Right-to-left reverses the columns into rows with the right inset becoming the top inset;
@@ -778,27 +785,6 @@
         
         rowMap.put(old, inc);
       }
-      // Same swap of roles as for left-to-right: columns give the new rows, rows give the new
-      // columns.
-      for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        PartitionCellId c = (PartitionCellId)cells.get(n);
-        if (c != null) {
-          if(c.isSpan()) {
-            YList rows = new YList();
-            YList columns = new YList();
-            for(Iterator spans = c.getCells().iterator(); spans.hasNext(); ) {
-              PartitionCellId.Cell cell = (PartitionCellId.Cell)spans.next();
-              rows.add((RowDescriptor)columnMap.get(cell.column));
-              columns.add((ColumnDescriptor)rowMap.get(cell.row));            
-            }
-            newCells.set(n, ngrid.createCellSpanId(rows, columns));
-          } else {
-            newCells.set(n, ngrid.createCellId((RowDescriptor)columnMap.get(c.getColumn()), 
-                                   (ColumnDescriptor)rowMap.get(c.getRow())));
-          }
-        }
-      }
     } else if (orientation == LayoutOrientation.BOTTOM_TO_TOP) {
       // Bottom-to-top reverses the rows, swapping top and bottom insets, and reverses the columns
       // unless mirrored.
@@ -836,26 +822,11 @@
         
         rowMap.put(old, inc);
       }
-      for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        PartitionCellId c = (PartitionCellId)cells.get(n);
-        if (c != null) {
-          if(c.isSpan()) {
-            YList rows = new YList();
-            YList columns = new YList();
-            for(Iterator spans = c.getCells().iterator(); spans.hasNext(); ) {
-              PartitionCellId.Cell cell = (PartitionCellId.Cell)spans.next();
-              rows.add((RowDescriptor)rowMap.get(cell.row));
-              columns.add((ColumnDescriptor)columnMap.get(cell.column));            
-            }
-            newCells.set(n, ngrid.createCellSpanId(rows, columns));
-          } else {
-            newCells.set(n, ngrid.createCellId((RowDescriptor)rowMap.get(c.getRow()), 
-                                   (ColumnDescriptor)columnMap.get(c.getColumn())));
-          }
-        }
-      }
-    }
+    }
+
+    // Reversed and mirrored axes are already reflected in rowMap and columnMap, so one mapping
+    // serves all orientations. It reads the cell provider that is replaced right below.
+    NodeMap newCells = mapCellIds(graph, ngrid);
 
     // These providers stay registered during the core run and are replaced by the saved originals
     // at the end of doLayout.
